The repath penalty in the attack-on-collide AI misjudges reachability. It grades the path the navigator already held before the repath, not the path just requested. A reachable target that keeps moving therefore looks unreachable, and the repath delay keeps growing while the mob is chasing it successfully.

The penalty and the stored target position also survive from one chase to the next. A new, reachable target can inherit a long wait that an earlier, unreachable one earned.

Each repath's delay should reflect the path just requested, and every new chase should start with clean pursuit state.

Today the penalty handling in func_75246_d runs in the middle of a repath. It first adds failedPathFindingPenalty to delayCounter. It then looks at func_75505_d on the navigator, the path currently held, and compares that path's last point with the target's present position. The penalty drops to 0 when they are under 1 apart (squared) and grows by 10 otherwise or when there is no path. Only after all that does func_75497_a request a new path toward the target.

The path being graded is the one requested at the previous repath. At that repath the target's position was stored in targetX/Y/Z in the same block, so that old path ends near the stored position whenever the target was reachable. A repath normally fires only when the target has moved 1 or more (squared) from the stored position; the other triggers are the first-time case and the 5% roll. The old path's end is therefore usually at least that far from where the target is now. A reachable target that keeps moving gets penalised at almost every repath, and the grading reflects the target's movement rather than whether the path can reach it.

Here is a worked example with canPenalize true and the penalty at 0. At the last repath the target stood at (10.5, 64, 10.5), and the path ended at block point (10, 64, 10). The target walks to (12.5, 64, 10.5), which is 4 squared from the stored spot, so a repath fires. Under the present lines the delay gets +0. The old end point is 6.25 + 0.25 = 6.5 from the target, so the penalty becomes 10. At the next such repath the delay gets +10 and the penalty becomes 20, and so on. Under the new lines the fresh path ends near (12, 64, 10), which is 0.5 from the target. The penalty stays 0 and the delay is the base plus the distance term.

The fix is to move the grading after func_75497_a, so it looks at the path just requested, and then add the updated penalty to this repath's delay. Adding it after grading matters as much as grading the right path. If I only moved the grading and still added the penalty first, a target that has just become reachable would still wait out the old penalty once more.

There are two alternatives the code itself suggests. One is to grade entityPathEntity, but that field is only set in func_75250_a and is not the path func_75497_a hands to the navigator. The other is to keep the order and only adjust the threshold, but that does nothing about comparing an old path with a new position.

The second weakness is state that outlives a chase. func_75249_e zeroes delayCounter but leaves failedPathFindingPenalty and targetX/Y/Z alone. Suppose an earlier target left the penalty at 40. The first update of a new chase repaths at once, since the delay is 0, and today it adds the full 40 to the delay before the penalty is cleared. The mob then ignores a reachable new target for at least 44 updates. Because the stored position is not cleared either, the "nothing stored yet" branch never applies again. If the new target happens to stand within 1 of the old stored spot, the first repath waits for the 5% roll. Resetting the penalty and the three coordinates in func_75249_e fixes both problems. That method already holds the start-of-chase reset of delayCounter, and it runs exactly once per engagement.

Some edge cases remain. When func_75497_a returns false, the navigator probably ends up with no path. The grading then finds func_75505_d null and adds 10 on top of the existing 15, so a failed request still counts as a failure. The difference is that it now counts at once instead of one repath late. A repath triggered by the 5% roll, with the target standing still, grades a path to the same spot, which is the right outcome. A target at exactly (0, 0, 0) was already treated as "not stored" and still is.

The effect on callers is narrow. canPenalize is only true through the four-argument constructor with a null target class or a target class that is not a player class. The magical horse builds this task with EntityPlayer.class, so its penalty path is unaffected. For the horse, the only change is that the first repath of each chase no longer depends on where an earlier target was stored.

The comments need mending to match. The header no longer says the counters carry over between calls without qualification. The field comment describes grading the fresh path and the reset on start. The comment on func_75249_e explains the extra resets. The worked delay example in the update comment, base 6 plus penalty 10 plus 5 for squared distance 400 giving 21, stays true because the penalty is still one additive term.

A test should use a creature with a non-player target class. It should check that chasing a reachable, moving target keeps the penalty at 0 across repaths. It should check that an unreachable target raises it by 10 per repath, with the raised value already included in that repath's delay. Finally, it should check that stopping and restarting the task resets both the penalty and the stored position, so the first update repaths immediately.

@@ -2,8 +2,10 @@
  * Chases the target returned by func_70638_az along a navigator path and strikes it when close,
  * with an extra lance attack for a rider. func_75250_a validates the target and builds a path, and
  * func_75249_e hands that path to the navigator. func_75246_d keeps facing the target, repaths on
- * a randomized delay, and strikes once within reach. delayCounter and failedPathFindingPenalty
- * carry over between calls, so repath timing depends on earlier results. A rider holding an
+ * a randomized delay, and strikes once within reach. Within one chase, delayCounter and
+ * failedPathFindingPenalty carry over between updates, so repath timing depends on how
+ * reachable the target has proven; each start of the task clears the penalty and the stored
+ * target position. A rider holding an
  * ItemLance makes the strike hit through the lance and attempt an unhorse, after which
  * func_70624_b(null) is called.
  */
@@ -37,9 +39,10 @@
     private double targetZ;
     private static final String __OBFID = "CL_00001595";
     /**
-     * Extra updates added to each repath delay. It grows by 10 whenever the navigator's path ends
-     * 1 or more (squared) from the target, or there is no path. It returns to 0 when the path ends
-     * within that distance.
+     * Extra updates added to each repath delay. After each repath the freshly requested path is
+     * graded: the penalty grows by 10 when that path ends 1 or more (squared) from the target, or
+     * when there is no path, and returns to 0 when it ends within that distance. The result is
+     * added to the delay of the same repath. func_75249_e sets it back to 0.
      */
     private int failedPathFindingPenalty = 0;
     /**
@@ -129,8 +132,14 @@
     public void func_75249_e()
     {
         this.attacker.func_70661_as().func_75484_a(this.entityPathEntity, this.speedTowardsTarget);
-        // Zeroing the delay lets the first update repath as soon as its other conditions hold.
+        // Zeroing the delay and the stored position lets the first update repath as soon as the
+        // target is remembered or seen, even if it stands near where an earlier target was stored.
         this.delayCounter = 0;
+        this.targetX = 0.0D;
+        this.targetY = 0.0D;
+        this.targetZ = 0.0D;
+        // A new chase starts without the penalty earned against an earlier, unreachable target.
+        this.failedPathFindingPenalty = 0;
     }
 
     /**
@@ -168,11 +177,29 @@
             // 21.
             this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
 
+            // The distance is squared: 1024 is 32 blocks and 256 is 16 blocks, so farther targets
+            // are repathed less often.
+            if (targetDistanceSq > 1024.0D)
+            {
+                this.delayCounter += 10;
+            }
+            else if (targetDistanceSq > 256.0D)
+            {
+                this.delayCounter += 5;
+            }
+
+            if (!this.attacker.func_70661_as().func_75497_a(entitylivingbase, this.speedTowardsTarget))
+            {
+                // When func_75497_a returns false, 15 more updates pass before the next attempt.
+                this.delayCounter += 15;
+            }
+
             if (this.canPenalize)
             {
-                // The penalty added here comes from earlier repaths; the current path's last point
-                // then updates it for the next time.
-                this.delayCounter += this.failedPathFindingPenalty;
+                // Grade the path just requested: its last point is compared with the target's
+                // present position, which is also the stored one. The updated penalty is then
+                // added to this repath's delay, so a target that became reachable is not made to
+                // wait out the penalty of an older, failed path.
                 if (this.attacker.func_70661_as().func_75505_d() != null)
                 {
                     PathPoint finalPathPoint = this.attacker.func_70661_as().func_75505_d().func_75870_c();
@@ -185,23 +212,7 @@
                 {
                     failedPathFindingPenalty += 10;
                 }
-            }
-
-            // The distance is squared: 1024 is 32 blocks and 256 is 16 blocks, so farther targets
-            // are repathed less often.
-            if (targetDistanceSq > 1024.0D)
-            {
-                this.delayCounter += 10;
-            }
-            else if (targetDistanceSq > 256.0D)
-            {
-                this.delayCounter += 5;
-            }
-
-            if (!this.attacker.func_70661_as().func_75497_a(entitylivingbase, this.speedTowardsTarget))
-            {
-                // When func_75497_a returns false, 15 more updates pass before the next attempt.
-                this.delayCounter += 15;
+                this.delayCounter += this.failedPathFindingPenalty;
             }
         }
 
